The search bar can swap the store logo for a back button, but there is no way to swap it back. A host that shows the back button only for part of its work is stuck with it, and cannot ask whether it is showing. Turning the logo on meanwhile puts it up alongside the back button.

Let a host take the back button away again, with the logo returning as it was configured, and let it check which of the two is up. Logo visibility set while the back button shows should only take effect once that button goes.

Today showBack is a one-way switch. It makes storeLogo invisible, makes back visible and attaches a click handler that invokes finish. Nothing on the view undoes those steps, and nothing records that they happened. That suits a screen whose back button always closes it, which the parameter name finish suggests was the first use.

It does not suit a host that needs the back button only for a while. The category and home layouts each hold a SearchBarView, and a screen of that sort may well step into an inner state and out again without finishing the activity. On the way out it would want the logo back, and the closest thing it has is setLogoVisible, which never touches back.

The logo side has a second weakness. showBack overwrites the logo's visibility without remembering it, so the configured choice is lost. A host that wanted to restore the logo would need to know whether the store has one at all, and that comes from the fit-up settings the bar reads for itself. The bar is therefore the right place to remember it.

Take a bar whose logo is visible. After showBack, storeLogo is INVISIBLE and back is VISIBLE. If something then calls setLogoVisible(true), the present code sets storeLogo to VISIBLE while back stays VISIBLE, so both are up at once. With the new code the same call leaves storeLogo INVISIBLE and only records VISIBLE for later. When hideBack runs, back becomes GONE and storeLogo becomes VISIBLE.

Now take a bar whose logo is configured off, so storeLogo is GONE. Under the present lines showBack moves it to INVISIBLE and there it stays, holding space for a logo the store does not use. Under the new lines showBack first records GONE, then makes the logo INVISIBLE exactly as before, and hideBack puts GONE back. The bar ends where it started.

I record the view's actual visibility in showBack instead of keeping a Boolean that mirrors setLogoVisible. The bar may be built without any fit-up settings, in which case the logo probably keeps whatever the layout gives it and setLogoVisible is never called. A mirrored flag would need a guessed default for that case, while reading storeLogo.visibility is correct whatever put the value there.

For the mode itself I keep a single nullable backAction instead of a flag beside a callback. It is non-null exactly while the back button shows, so isBackShown can be derived from it and the two cannot drift apart. A host can read isBackShown in its own system back handling to decide whether to leave the inner state first. I leave that handling to the host, because intercepting the system back gesture from this view would change what existing screens do.

Calling showBack twice needs care. On the second call storeLogo is already INVISIBLE, so recording its visibility again would make hideBack restore INVISIBLE and the logo would never return. The recording therefore happens only when the back button is not yet showing. The second call still replaces the action, which matches the present behaviour, where the later click handler wins.

The click handler moves into init and invokes backAction, so it is attached once and each showBack only swaps the action. hideBack sets backAction to null, which also drops the reference to whatever the lambda captured, often a fragment or activity. An action may safely call hideBack itself, because the function value is read before it is invoked and clearing the property midway does no harm. The new properties have to be declared above init, since Kotlin runs initialisers in textual order and a later null initialiser would overwrite anything set during init.

hideBack does nothing when the back button is not showing. Without that check a stray call would assign logoVisibilityAfterBack before showBack had ever filled it in, and its initial VISIBLE could reveal a logo that the settings turn off. I hide the button with gone(), the same helper setLogoVisible uses for the logo. It is worth checking that the layout also starts back as gone, so that the bar returns to precisely its first arrangement.

Existing callers of showBack see the same result: the logo turns invisible and keeps its space, the button appears, and a tap runs their lambda. The parameter keeps its name, so named arguments still compile. The one difference for existing calls is in setLogoVisible while the back button shows. Passing true no longer reveals the logo at once, and passing false no longer collapses its space at once. Both choices wait for hideBack, which is consistent with the existing comment that the logo keeps its space while the back button shows. Outside that mode setLogoVisible runs the same statement as before.

A test should pin down the round trip from each starting visibility: VISIBLE and GONE must both survive showBack followed by hideBack. It should also cover two showBack calls before one hideBack, checking that the logo returns and that only the second action runs on a tap. Further cases are setLogoVisible with true and with false in between, where storeLogo stays INVISIBLE until hideBack, and hideBack on a fresh bar, which must leave the logo alone. isBackShown should be false, then true, then false across the sequence. Since the view insists on an AppCompatActivity as its context, these probably have to run as instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
  * Top bar that shows an optional store logo, a search entry and a language switcher, configured
  * once at construction from the shared fit-up settings. Tapping search opens SearchActivity.
+ * A host can put a back button in place of the logo with showBack and return to the logo with
+ * hideBack.
  * Picking a language in LanguageDialog asks LanguageVM to change it. The view model's language,
  * message and loading streams are observed against the host activity to apply the locale, show
  * toasts and show or hide the shared loading dialog. The host context must be an
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -69,6 +72,25 @@
         )
     }
 
+    /**
+     * Runs when the back button is tapped. It is set from showBack until hideBack and null the
+     * rest of the time, so it also tells whether the back button is showing.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Visibility the logo returns to in hideBack. Only meaningful while the back button shows:
+     * showBack fills it in and setLogoVisible updates it.
+     */
+    private var logoVisibilityAfterBack = View.VISIBLE
+
+    /**
+     * True while the back button takes the place of the logo. A host can check it in its own back
+     * handling to decide whether to call hideBack first.
+     */
+    val isBackShown: Boolean
+        get() = backAction != null
+
     init {
         val fitUp = BaseFitUpConfigurator.instance.fitUp
         fitUp?.let {
@@ -89,6 +111,11 @@
             SearchActivity.start(context)
         }
 
+        // Attached once; showBack and hideBack only swap the action it runs.
+        binding.back.setOnSingleClick {
+            backAction?.invoke()
+        }
+
         binding.switchLanguage.setOnSingleClick {
             val languageDialog = LanguageDialog(context, binding.switchLanguage)
             // The dialog only requests the change; the locale is applied later, when LanguageVM
@@ -113,7 +140,15 @@
         }
     }
 
+    /**
+     * While the back button shows, the choice is only remembered and takes effect in hideBack, so
+     * the logo never appears together with the back button.
+     */
     fun setLogoVisible(show: Boolean) {
+        if (isBackShown) {
+            logoVisibilityAfterBack = if (show) View.VISIBLE else View.GONE
+            return
+        }
         if (show) binding.storeLogo.visible() else binding.storeLogo.gone()
     }
 
@@ -123,14 +158,30 @@
 
     /**
      * The logo is made invisible rather than gone, so it keeps its space in the layout while the
-     * back button shows.
+     * back button shows. Calling this again while the back button shows only replaces the action.
      */
     fun showBack(finish: () -> Unit) {
+        // On a repeated call the logo is already invisible, and recording that would lose the
+        // visibility it has to return to.
+        if (!isBackShown) {
+            logoVisibilityAfterBack = binding.storeLogo.visibility
+        }
+        backAction = finish
         binding.storeLogo.invisible()
         binding.back.visible()
-        binding.back.setOnSingleClick {
-            finish.invoke()
-        }
+    }
+
+    /**
+     * Takes the back button away and gives the logo the visibility it had before showBack, or the
+     * one passed to setLogoVisible in the meantime. Does nothing if the back button is not
+     * showing.
+     */
+    fun hideBack() {
+        if (!isBackShown) return
+        // Dropping the action also releases whatever the host captured in it.
+        backAction = null
+        binding.back.gone()
+        binding.storeLogo.visibility = logoVisibilityAfterBack
     }
 
     fun setLogo(url: String) {
